The home screen's exit dialog is only exercised after first opening and backing out of a fragment, so the plainest path, pressing back right away on a fresh home screen, has no coverage. The checks on the dialog are also thin. Its title is verified only the first time. Nothing confirms that it is actually showing when it appears. The claim that each back press after a cancel raises a new dialog is written in a comment but never asserted. Please cover back on a fresh home screen, including repeated cancels before confirming, and make every exit dialog meet the same checks.

Today the second test in this class drives the exit flow in one fixed order. It taps "Read Stories Offline" in the list, pops that fragment with a back press, and only then presses back to raise the exit dialog. The first dialog is read with ShadowDialog.getLatestDialog and its textView_title is compared with the back_dialog string. Cancel is then clicked. After another back press the dialog is read again, but no title is checked, and next_button is clicked straight away. The exit dialog is never reached from a home screen whose back stack was empty from the start.

This leaves three gaps. The first dialog is never checked for isShowing. The assertions only check that it is no longer showing after cancel or confirm, and that would pass even if show() were never called. The second dialog gets no title check at all, so a back press after a cancel could raise some other dialog unnoticed. The comment above the cancel click says the next back press "raises a new dialog", but nothing compares the two instances. The same dialog object being re-shown would pass just as well.

The fragment route is one case. The more common one is a user who opens the app and presses back at once. Under the present test that path is unguarded. The activity probably decides between popping a fragment and asking to leave by looking at the back stack count. The existing test already checks that this count is 0 before the dialog appears, so a fresh home screen should go the same way. A separate test pins that down without leaning on the fragment setup.

Rather than copy the press-read-check sequence into each place, I want one private helper. It presses back, takes the latest dialog, and asserts that the dialog is non-null, is showing, and carries the back_dialog title. It then returns the dialog. Every exit dialog in the class then meets the same checks. In the existing test the first read shrinks to one call. The second read gains the title and showing checks it lacked, and also an assertNotSame against the dialog that was just cancelled. That turns the comment's claim into an assertion. The comment still holds, because the helper reads the dialog through getLatestDialog.

I considered leaving the existing test alone and only adding a new one. That would leave the second dialog in the fragment flow unchecked, and the whole point is that every dialog meets the same bar. I also considered checking that confirming starts no further activity. Nothing here shows what the app does on exit, so I leave that out rather than guess.

The new test starts from home(). It asserts that the back stack count is 0 and that no dialog has been created yet. It then raises the exit dialog with the helper. A short loop cancels twice. After each cancel it checks that the dialog is no longer showing and the activity is not finishing. It then raises a fresh dialog and asserts it is not the same instance as the cancelled one. Finally next_button is clicked, and the test checks that the dialog is gone and the activity is finishing. Two rounds are enough to show the cancel path is not one-shot, and the test stays quick.

Here is how it differs in practice. If the activity kept one Dialog field and only called show() again after a cancel, the present test passes. getLatestDialog hands back the same object, and cancel and confirm still dismiss it. The new assertNotSame fails in that case, as the comment says it should. Now suppose the back press on a fresh home screen did nothing because it wrongly tried to pop an empty stack. The present tests would not notice, since the only one that presses back pushes a fragment first. The new test fails at the helper's assertNotNull, because getLatestDialog stays null.

ShadowDialog's latest-dialog record is reset between tests under Robolectric. So the assertNull at the start of the new test is sound, and it matches how the first test already treats it after the ad click. The helper's isShowing check comes before any click, so it tests the raised state rather than a dismissed one.

The helper needs assertNotNull, and the new assertions need assertNotSame. Both are added to the static imports from org.junit.Assert in the alphabetical spot the file uses. Dialog, TextView, ShadowDialog and R are already imported. The class comment lists what each test does, so it gains a sentence for the third test.

No existing check is loosened. The title comparison moves into the helper with the same expression and is now applied to more dialogs. The fragment part of the second test stays as it is, as do its back stack assertions and the assertNull that guards against a dialog while a fragment is still open.

@@ -4,7 +4,9 @@
  * next queued intent from the activity's shadow, so the assertions rely on each click starting its
  * intents in this order. The second test opens one fragment from the list and backs out of it.
  * Only then does back raise the exit dialog, whose cancel keeps the activity and whose confirm
- * finishes it.
+ * finishes it. The third test presses back on a fresh home screen, where the exit dialog comes at
+ * once, and cancels it repeatedly before confirming. Every exit dialog is checked to be showing
+ * with the back_dialog title.
  */
 package kids.com.rhyme;
 
@@ -21,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,21 +75,54 @@
         // While there is a fragment to pop, back must not raise the exit dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.back_dialog),
-                ((TextView) dialog.findViewById(R.id.textView_title)).getText().toString());
+        Dialog dialog = exitDialog(activity);
         // Cancel must dismiss the dialog and leave the activity running; the next back press
         // raises a new dialog, read again through getLatestDialog.
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog cancelled = dialog;
+        dialog = exitDialog(activity);
+        assertNotSame(cancelled, dialog);
         // next_button is the confirming choice: it dismisses the dialog and finishes the activity.
         dialog.findViewById(R.id.next_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnFreshHomeAsksAtOnce() throws Exception {
+        MainRhymeActivity activity = home();
+        // With nothing on the back stack, the very first back press must raise the exit dialog.
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = exitDialog(activity);
+        // Cancelling more than once keeps the activity; each back press raises a fresh dialog.
+        for (int i = 0; i < 2; i++) {
+            dialog.findViewById(R.id.cancel_button).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            Dialog next = exitDialog(activity);
+            assertNotSame(dialog, next);
+            dialog = next;
+        }
+        dialog.findViewById(R.id.next_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses back and returns the exit dialog it raises, after checking that the dialog is
+     * showing and carries the back_dialog title.
+     */
+    private static Dialog exitDialog(MainRhymeActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.back_dialog),
+                ((TextView) dialog.findViewById(R.id.textView_title)).getText().toString());
+        return dialog;
+    }
 }
